The linked-accounts test is one long scenario. It gets to the bind screen inline and checks one malformed email, an address with no domain suffix. Nothing covers an address with no at sign. Nothing shows the form still works after a refusal. Nothing shows that linking WeChat alone, with no email bound first, leaves the email untouched. The screen should be checked in smaller, independent scenarios that share the same way of reaching it. Then a failure points at one behaviour, and refusals, recovery and WeChat-only linking are each pinned down.

Today the single test, `bindsEmailAndLinksWechat`, does everything itself. It creates a server and a user with `AccountEndpoints.addUser`, logs in with `Mine.loggedIn`, and launches to the Me tab. It clicks `person_info_rl` on the `MineFragment` view, opens `UserInfoActivity`, and clicks `ll_bind_account`. It then waits until the WeChat row `tv_wx` reads "去绑定". Only after that does it bind an email and then link WeChat. Because the email step and the WeChat step share one run, a WeChat link that goes right only when an email is already bound would pass unnoticed. A failure early in the email step also hides anything that might be wrong with the WeChat step.

The email coverage is narrow. One malformed input, "gina@mail", is submitted. The test asserts the toast "请输入正确的邮箱" and that `gina.email` stays null. The next submission is already valid. So an address such as "gina.mail.example", which lacks the at sign entirely, is never tried. Nothing in the test asserts that the bind screen stays open after a refusal. `Mine.toast` probably matches the most recent toast text. If two refusals in a row produced the same text, a second submission that silently finished the screen would slip past the toast check alone.

My plan is to pull the navigation into a private helper, `openLinkedAccounts`. It takes the server and the user, logs in, walks from the Me tab through the profile to `BindAccountActivity`, and waits for the unbound label before returning the activity. The wait on "去绑定" moves into the helper together with its comment. That comment is what proves the screen has loaded its account state, and every scenario needs that guarantee. The existing test then shrinks to the helper call followed by its unchanged email and WeChat steps. Its assertions stay exactly as they are, so no check is dropped or loosened.

I could have copied the navigation into each new test instead. That would repeat seven lines three times, and a later change to the profile layout would have to be fixed everywhere. A JUnit `@Before` method is the other obvious option. But each test wants its own user and phone number, and the first test needs the `server` local for `wechatAuthCode`. A helper that takes both and returns the activity keeps every test's setup readable at the top of the method.

The first new test, `refusesMalformedEmailsThenBindsValidOne`, loops over two inputs on one `BindEmailActivity`. "owner@mail" has no domain suffix, the case the file already knows is refused. "owner.mail.example" has no at sign, and I expect the same validation, with the same toast, probably covers it. After each submission it asserts the toast, that `owner.email` is still null, and that `bind.isFinishing()` is false. It then types "owner@mail.example", waits for the screen to finish, and checks both the server record and `UserApp.getInstance().getUser(true).getEmail()`. That shows a refusal does not leave the form stuck.

Concretely, for "owner.mail.example" the current lines never submit anything of the kind, so nothing is known. Under the new lines the expected outcome is a toast reading "请输入正确的邮箱", `owner.email` null, and the bind screen still open. For "owner@mail.example" afterwards, the expected outcome is the screen finishing, and "owner@mail.example" on both the server user and the cached user.

The second new test, `linksWechatWithoutEmail`, opens the accounts screen for a fresh user and clicks `lly_wx` straight away. It delivers a code minted by `AccountEndpoints.wechatAuthCode(server, "openid-owner")`, waits for `owner.wechatOpenId` to become "openid-owner", and waits for `tv_wx` to show `owner.wechatNickname`. It finishes by asserting `owner.email` is still null. This isolates the WeChat path from any email state and shows the link writes only WeChat fields.

Each test calls `TestApp.useServer()` itself and uses a distinct phone number: 13800000081, 13800000082 and 13800000083. State from one scenario is therefore never relied on by another, even if the server is probably shared per run. The lambdas passed to `Drive.until` capture locals that are never reassigned, so they stay effectively final. The helper declares `throws Exception` like the tests, in case `Drive.open` or `Drive.until` throw checked exceptions.

Beyond the tests themselves, the header comment and the class Javadoc both describe a single combined scenario, so they need rewording to match the three cases. The new assertion needs a static import of `assertFalse` next to the existing `assertEquals` and `assertNull` imports. No other file refers to this test class, so renaming nothing and only adding methods is safe.

@@ -1,8 +1,10 @@
 /*
- * Checks the linked-accounts screen reached from the profile. It binds an email after one
+ * Checks the linked-accounts screen reached from the profile. One scenario binds an email after a
  * malformed attempt, then links WeChat by handing the app an auth code that the fake server minted
- * for an open id. Each success is checked on the server's user record; the email is also checked
- * on the user cached in UserApp, and the WeChat row's label must change to the nickname.
+ * for an open id. Another refuses addresses without a domain suffix or without an at sign, keeping
+ * the bind screen open, before accepting a valid one. A third links WeChat alone. Each success is
+ * checked on the server's user record; a bound email is also checked on the user cached in
+ * UserApp, and the WeChat row's label must change to the nickname.
  */
 package com.ixterio.sgj.mine;
 
@@ -23,11 +25,13 @@
 import server.FinanceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
- * The linked accounts of the profile: an email bound (a malformed one refused), and a
- * WeChat account linked through the code WeChat hands to the app's callback.
+ * The linked accounts of the profile: an email bound (malformed ones refused, the form still
+ * usable afterwards), and a WeChat account linked through the code WeChat hands to the app's
+ * callback, with or without an email bound first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkedAccountsTest {
@@ -36,15 +40,7 @@
     public void bindsEmailAndLinksWechat() throws Exception {
         FinanceServer server = TestApp.useServer();
         AccountEndpoints.User gina = AccountEndpoints.addUser(server, "13800000081", "secret1");
-        Mine.loggedIn(server, gina);
-        MainActivity main = Mine.launchToMeTab();
-        Drive.fragment(main, MineFragment.class).getView().findViewById(R.id.person_info_rl).performClick();
-        UserInfoActivity profile = Drive.open(UserInfoActivity.class);
-        Mine.click(profile, R.id.ll_bind_account);
-        BindAccountActivity accounts = Drive.open(BindAccountActivity.class);
-        // The WeChat row must show the unbound label first, proving the screen has loaded the
-        // account state before anything is clicked.
-        Drive.until(() -> "去绑定".equals(Mine.text(accounts, R.id.tv_wx)));
+        BindAccountActivity accounts = openLinkedAccounts(server, gina);
 
         Mine.click(accounts, R.id.lly_email);
         BindEmailActivity bind = Drive.open(BindEmailActivity.class);
@@ -71,4 +67,58 @@
         // account.
         Drive.until(() -> gina.wechatNickname.equals(Mine.text(accounts, R.id.tv_wx)));
     }
+
+    @Test
+    public void refusesMalformedEmailsThenBindsValidOne() throws Exception {
+        FinanceServer server = TestApp.useServer();
+        AccountEndpoints.User owner = AccountEndpoints.addUser(server, "13800000082", "secret1");
+        BindAccountActivity accounts = openLinkedAccounts(server, owner);
+
+        Mine.click(accounts, R.id.lly_email);
+        BindEmailActivity bind = Drive.open(BindEmailActivity.class);
+        // Neither an address without a domain suffix nor one without an at sign is sent: each is
+        // refused with the toast, the server record keeps no email and the bind screen stays open.
+        for (String malformed : new String[] {"owner@mail", "owner.mail.example"}) {
+            Mine.type(bind, R.id.et_email, malformed);
+            Mine.click(bind, R.id.btn_submit);
+            Mine.toast("请输入正确的邮箱");
+            assertNull(owner.email);
+            assertFalse(bind.isFinishing());
+        }
+        // After the refusals the same form still binds a valid address.
+        Mine.type(bind, R.id.et_email, "owner@mail.example");
+        Mine.click(bind, R.id.btn_submit);
+        Drive.until(bind::isFinishing);
+        assertEquals("owner@mail.example", owner.email);
+        assertEquals("owner@mail.example", UserApp.getInstance().getUser(true).getEmail());
+    }
+
+    @Test
+    public void linksWechatWithoutEmail() throws Exception {
+        FinanceServer server = TestApp.useServer();
+        AccountEndpoints.User owner = AccountEndpoints.addUser(server, "13800000083", "secret1");
+        BindAccountActivity accounts = openLinkedAccounts(server, owner);
+
+        // WeChat is linked on its own, with no email bound first.
+        Mine.click(accounts, R.id.lly_wx);
+        Mine.wechatDelivers(AccountEndpoints.wechatAuthCode(server, "openid-owner"));
+        Drive.until(() -> "openid-owner".equals(owner.wechatOpenId));
+        Drive.until(() -> owner.wechatNickname.equals(Mine.text(accounts, R.id.tv_wx)));
+        // Linking WeChat leaves the email of the server record untouched.
+        assertNull(owner.email);
+    }
+
+    private static BindAccountActivity openLinkedAccounts(FinanceServer server, AccountEndpoints.User user)
+            throws Exception {
+        Mine.loggedIn(server, user);
+        MainActivity main = Mine.launchToMeTab();
+        Drive.fragment(main, MineFragment.class).getView().findViewById(R.id.person_info_rl).performClick();
+        UserInfoActivity profile = Drive.open(UserInfoActivity.class);
+        Mine.click(profile, R.id.ll_bind_account);
+        BindAccountActivity accounts = Drive.open(BindAccountActivity.class);
+        // The WeChat row must show the unbound label first, proving the screen has loaded the
+        // account state before anything is clicked.
+        Drive.until(() -> "去绑定".equals(Mine.text(accounts, R.id.tv_wx)));
+        return accounts;
+    }
 }
